Rule panels in the card holder are told apart only by their display text. When two panels read the same, asking for one position can bring up the other panel, so the user edits one rule while the program reads another. A panel whose text changes after it is added can no longer be brought up. Removing the panel on screen leaves a different, unrequested one in its place. Showing a position must always bring up the panel held there, whatever its text, for as long as any position holds it. Removing the displayed panel from its last position should hide the area.

The holder keeps two records of the same panels: the panels vector, which gives each one a position, and the CardLayout, which knows each one by a name. Today that name is whatever panel.toString() returns. addPanel registers the card under that text, and showPanel asks the panel at the given position for its text again and passes it to cardLayout.show. The two records agree only if every text is unique and never changes, and nothing here enforces either condition.

Take two panels A and B that both read "Score". After addPanel(A) the layout holds one card named "Score" with A behind it. addPanel(B) uses the same name, and CardLayout does not make a second card for a name it already has; it swaps the component behind the existing one. The vector now has A at 0 and B at 1, while the layout has a single card leading to B. showPanel(0) resolves to "Score" and displays B.

That matters because of how the holder is used. EvalPropsPanel looks up an index by key, calls showPanel with an index, and also reads a panel back with getPanel(index). If the display and the vector disagree, the user can type into B while the values are probably read from A. Nothing throws, so the mistake would pass unnoticed.

A changing text breaks the link in another way. If A is registered as "Score" and later reads "Score > 50", showPanel(0) asks for a card called "Score > 50". CardLayout.show does nothing for an unknown name, and the next statement still makes the area visible, so whatever card was current appears. Whether any rule panel really alters its text after being added still has to be checked, but the holder should not depend on the answer.

Removal has a related flaw. When the component being removed from a CardLayout is the visible one, the layout flips to the next card. With A reading "Score" and B reading "Time", showPanel(0) followed by removePanel(A) leaves the area visible with B in it, though nobody asked for B. The holder has no note of what it is displaying, so it cannot tell this case from the removal of a panel in the background.

The root of the first two faults is using display text as identity, so I give each card a name of its own. cardNames maps a panel to that name, and cardsCreated supplies the number in it. In the "Score" example A becomes "rulePanel0" and B becomes "rulePanel1"; showPanel(0) fetches A, finds "rulePanel0" and displays A, and showPanel(1) displays B. In the changing-text example the name was fixed when the card was made, so the later text plays no part.

I considered appending a position to the text, or using the position alone as the name. Positions shift down after a removal, as the comment in removePanel already warns, so every later card would need renaming. Numbering by the current size of the map is no better: with two cards, removing the first and adding another would hand out a number already in use. A counter that only goes up avoids both. Rejecting a panel whose text is already taken would also stop the clash, but it would refuse panels that callers may add today, so I rule it out.

The map is an IdentityHashMap because a card belongs to one particular component. An ordinary map would bring back the same class of problem if a panel class ever defined equality by its content. I keep the vector as it is, since positions are what callers work with, and the names stay private to the holder, so no signature has to move.

For removal I record shownPanel in showPanel and clear it in hidePanels. If the panel being taken out is the recorded one, the area is hidden before the component leaves, so the card that CardLayout flips to is never seen. In the "Score" and "Time" example, removePanel(A) now ends with the area hidden, and a later showPanel(0) brings up B, which has moved to position 0. Removing B while A is displayed leaves A on screen. Any caller that removes the displayed panel and relies on the next one appearing would notice this; I think that unlikely, but it has to be checked.

The same panel can also be passed to addPanel twice, and the vector accepts it. Giving it a second card would make Swing take the component out and put it back, which could disturb the display, so a panel that already has a name only gains another position. By the same reasoning, its card must survive until the last position goes. Today removePanel drops the component on the first call even if the vector still lists it, leaving a position with nothing to show. Checking panels.contains after the removal settles that, and a panel still listed stays on screen if it was there.

Some things I deliberately leave alone. addPanel today both adds the component and calls addLayoutComponent; I keep both calls with the new name, because the second finds the card it has just made and also hides the very first panel until it is asked for. showPanel still goes through getPanel before touching the layout, so a bad position fails before anything on screen changes. Looking up a position by text remains ambiguous for panels that read alike; that is a question about the key, and this work only guarantees that the position found and the panel displayed belong together.

A test should add two panels with equal text, show each position, and assert that the visible component is the one getPanel returns for it. A second should change a panel's text after adding it and show it again. A third should remove the displayed panel and expect a hidden area, then remove a background panel and expect the display to stay. A last one should list one panel twice, remove it once, and still be able to show it. Adding a panel after a removal is worth including there too, since that is where reused names would surface.

@@ -1,8 +1,9 @@
 /*
- * Holds rule panels as cards in a CardLayout, keyed by each panel's toString text. A parallel list
+ * Holds rule panels as cards in a CardLayout. Each panel gets a card name of its own, which does
+ * not depend on its toString text, so panels may share a text or change it later. A parallel list
  * keeps the panels in insertion order so they can be looked up, named and shown by position. The
  * card area starts hidden; showPanel flips to a card by index and makes the area visible, and
- * hidePanels hides it again.
+ * hidePanels hides it again, as does removing the panel that is on show.
  */
 package com.pelvaro.ima.Plugins.LMSAdmin;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +26,14 @@
     private DefaultComboBoxModel selectorModel;
     private Vector panels;
 
+    // Maps each held panel to the name of its card. Keys are compared by identity, as a card
+    // belongs to one particular component.
+    private IdentityHashMap cardNames;
+    // Only ever goes up, so the name of a removed card is never given out again.
+    private int cardsCreated;
+    // The panel on show, or null while the card area is hidden.
+    private RuleBasePanel shownPanel;
+
     private final EvalPropsPanel owner;
 
     RulePanelCardHolder(final EvalPropsPanel owner)
@@ -35,6 +45,9 @@
         selector = null;
         selectorModel = null;
         panels = new Vector();
+        cardNames = new IdentityHashMap();
+        cardsCreated = 0;
+        shownPanel = null;
 
         setLayout(new BorderLayout());
         cardLayout = new CardLayout();
@@ -50,9 +63,10 @@
     public void addPanel(RuleBasePanel panel)
     {
         panels.addElement(panel);
-        // Cards are named by toString, so two panels with the same text would share one card name.
-        cardPanel.add(panel, panel.toString());
-        cardLayout.addLayoutComponent(panel, panel.toString());
+        // A panel that is listed a second time keeps the card it already has.
+        if (!cardNames.containsKey(panel)) {
+            addCard(panel);
+        }
     }
 
     public void removePanel(RuleBasePanel panel)
@@ -60,8 +74,10 @@
         // Later panels shift down one index after a removal, so callers must not reuse indexes
         // taken before it.
         panels.removeElement(panel);
-        cardPanel.remove(panel);
-        cardLayout.removeLayoutComponent(panel);
+        // The card goes only with the last position that lists the panel.
+        if (!panels.contains(panel)) {
+            removeCard(panel);
+        }
     }
 
     public int getPanelCount()
@@ -99,7 +115,9 @@
 
     public void showPanel(int number)
     {
-        cardLayout.show(cardPanel, getPanel(number).toString());
+        RuleBasePanel panel = getPanel(number);
+        cardLayout.show(cardPanel, (String)cardNames.get(panel));
+        shownPanel = panel;
         // The card is chosen before the area is made visible, so the area never shows a stale
         // card.
         cardPanel.setVisible(true);
@@ -107,7 +125,33 @@
 
     public void hidePanels()
     {
+        shownPanel = null;
         cardPanel.setVisible(false);
     }
 
+    // Card bookkeeping ----------------------------------------------------------------
+
+    private void addCard(RuleBasePanel panel)
+    {
+        String cardName = "rulePanel" + cardsCreated;
+        cardsCreated++;
+        cardNames.put(panel, cardName);
+        cardPanel.add(panel, cardName);
+        // Registering the same name again keeps the one card and also hides the very first panel,
+        // which CardLayout would otherwise leave visible.
+        cardLayout.addLayoutComponent(panel, cardName);
+    }
+
+    private void removeCard(RuleBasePanel panel)
+    {
+        // CardLayout flips to the next card when the visible one is removed, so the area is hidden
+        // first; otherwise it would show a panel nobody asked for.
+        if (panel == shownPanel) {
+            hidePanels();
+        }
+        cardNames.remove(panel);
+        cardPanel.remove(panel);
+        cardLayout.removeLayoutComponent(panel);
+    }
+
 }
